The dialog test covers only one arrangement: two games, one installed and one not. It never checks that a click starts exactly one activity, so a stray second launch would go unnoticed. It also never covers a dialog with no games at all, or several uninstalled games whose store links could be mixed up between rows. I want the test to cover these cases as well. Each click should open exactly one thing. An empty list should show no rows and still close. Every uninstalled game should open its own link.

The single test builds an activity and installs one package with a launcher activity in the shadow package manager. It then shows a dialog over two GameItems and reads listLayout through Host.field, checking the child count, titles and descriptions. After that it clicks each item's status view and pulls one intent with getNextStartedActivity. Finally it closes the dialog through closeButton. Each click check pops one started intent and looks only at that one, so anything started after it is never inspected.

That leaves a gap. If a click handler started the launcher intent and then also fell through to the VIEW intent, the test would still pass. The first pop would hold the expected component. The extra VIEW intent would then sit at the front of the queue when the second click is checked. Depending on order, it could even satisfy the second check by accident. Asserting that the queue is empty after each popped intent pins "one click, one activity" exactly. That needs assertNull, which is a new static import.

The second gap is the shape of the list. The comment in the test says there is one row and one divider per game, which gives four children for two games. A dialog with no games is a reasonable input: a caller might filter its catalogue down to nothing. By that same rule it should show zero children. I add a separate test that passes an empty ArrayList, shows the dialog, expects getChildCount to be 0, and then checks that the close button still dismisses it. I keep it as its own method rather than folding it into the existing one, because it needs no package manager setup and a failure should name the case.

The third gap is binding. With only one uninstalled game, a bug where every status view captured the last item's URL, or the first one's, could not show up. With three uninstalled games named and linked by index, clicking them in reverse order makes each index check its own link. Clicking in reverse matters: a handler bound to a shared loop variable would typically report the last URL. Going backward from index 2, the first click would look fine, but index 1 and index 0 would fail. The same test also checks the row count for three games, which by the one-row-one-divider rule is 6.

Concretely, today clicking item 0 in the existing test pops an intent whose component is com.example.owned/com.example.owned.Main, and nothing else is examined. After the change, that same pop is followed by a pop that must return null. In the new three-game test, clicking index 1 must pop a VIEW intent whose data string is https://example.com/missing1, followed by an empty queue. Under a wrongly bound handler it would instead carry missing2 or missing0 and fail.

I considered asserting more about the launcher intent, such as its action, but that depends on how the dialog builds the intent. The component check plus the empty-queue check already say what matters. I also avoid looking at the icon child of each row. Its type is only implied by the text column sitting at index 1, and I would be guessing at the view class.

Apart from assertNull, the new tests reuse only what the file already calls: Robolectric.buildActivity, Bitmap.createBitmap, the GameItem constructor with five arguments, getStatusView, Host.field for listLayout and closeButton, and shadowOf on the activity. The uninstalled packages in the three-game test are never registered, so no package manager setup is needed there. They use the reserved example domain like the existing data does.

The header comment describes the file as checking two GameItems only. Once the new cases exist that becomes incomplete, so I extend it to mention the empty list, the three uninstalled games and the single-intent check. No existing assertion is removed or loosened. The original test keeps every check it had and only gains the two null checks.

@@ -3,12 +3,15 @@
  * The first game's package is installed in Robolectric's shadow package manager with a launcher
  * activity; the second is not installed. The test reads the dialog's listLayout and closeButton
  * through Host.field to check the rows and to close the dialog. It clicks each item's status view
- * and inspects the intent that was started.
+ * and inspects the intent that was started, making sure no further activity follows each click.
+ * Further cases show a dialog without any games, which must list nothing and still close, and a
+ * dialog with three uninstalled games, each of which must open its own URL.
  */
 package com.renbetix.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,59 @@
 		items.get(0).getStatusView().performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(main, started.getComponent());
+		// The click must start nothing besides the launcher intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// For the game that is not installed, the click must start a VIEW intent carrying the
 		// game's URL.
 		items.get(1).getStatusView().performClick();
 		started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://example.com/new", started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Pressing the close button must dismiss the dialog that was showing.
 		assertTrue(dialog.isShowing());
 		((Button) Host.field(dialog, "closeButton")).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void emptyListShowsNoRowsAndStillCloses() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		MoreGameDialog dialog = new MoreGameDialog(activity, new ArrayList<GameItem>());
+		dialog.show();
+
+		// Without games there is neither a row nor a divider.
+		LinearLayout list = (LinearLayout) Host.field(dialog, "listLayout");
+		assertEquals(0, list.getChildCount());
+
+		assertTrue(dialog.isShowing());
+		((Button) Host.field(dialog, "closeButton")).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eachMissingGameOpensItsOwnUrl() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		List<GameItem> items = new ArrayList<GameItem>();
+		for (int i = 0; i < 3; i++) {
+			items.add(new GameItem(icon, "Game " + i, "Description " + i, "com.example.missing" + i,
+					"https://example.com/missing" + i));
+		}
+		MoreGameDialog dialog = new MoreGameDialog(activity, items);
+		dialog.show();
+
+		// Three games give three rows and three dividers.
+		LinearLayout list = (LinearLayout) Host.field(dialog, "listLayout");
+		assertEquals(6, list.getChildCount());
+		// Clicking in reverse order shows that each status view is bound to its own game.
+		for (int i = 2; i >= 0; i--) {
+			items.get(i).getStatusView().performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals("https://example.com/missing" + i, started.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
